An item should have one effective target row and at most one pending row per business type, but neither holds today. Generation treats an item with no name in the park or river list as missing, so each run gives it another effective row. Each save with sign 1 leaves earlier pending rows in place, and the detail lookup then shows an arbitrary one, even a deleted one. One unnamed or repeated list entry also makes the detail lookup fail. Repeated generation must add nothing, and the latest pending save must replace earlier ones, which stay stored as deleted.

The rows in this service are meant to be unique per item and business type, once as the effective target and once as a pending one. Three paths weaken that: generation, the sign 1 branch of saving, and the detail lookup that reads the pending row back. I treat them as one problem, because each comes from the same question being answered loosely: which row currently stands for this item?

Generation decides what is missing by calling `parkConfDataList` and collecting the item ids of the pages it returns. That listing is built for display. It adds a record only when `itemMap` has a non-null name for the item, so a stored effective row for an unnamed item never appears in it. The set of valid ids, however, is filled from the remote list with no regard to names. The two sets therefore disagree about exactly those items.

Take a park list with item 1 named "North", item 2 with a null name and item 3 named "South", and an empty table. The first run inserts rows for 1, 2 and 3 for a given business type. On the second run the listing returns 1 and 3, `existItemIds` is {1, 3}, the valid ids are {1, 2, 3}, and item 2 is inserted again. With four park business types that is four surplus effective rows per run, for as long as the name is missing. Once a name arrives, all of them show up in the listing together.

The cure is to ask the table instead of the listing. A small private query, `listEffectiveConf`, returns the effective, undeleted rows of a type and business type with no name filter, and generation takes its existing ids from there. In the example the second run sees {1, 2, 3} on both sides and inserts nothing. An item whose only row is uneffective still counts as absent, which is right, since it really has no effective target.

I could make the listing return unnamed items instead, but that changes what its callers receive, and dropping nameless rows looks deliberate there. Using the same query underneath keeps the listing's conditions identical: deleted flag 0, effective, the given type, and the business type only when it is non-null. The name filter stays in the listing's own loop.

The remote side needs a matching shape. I want one map from item id to name whose key set is every remote item, with null names kept as null values. A `HashMap` filled by `put` does that, and it is what the listing already builds. The listing reads names through `get` and skips nulls, while generation uses only the keys. The separate `allValidItemIds` and `existItemIds` sets in the listing are filled and never used for its result, so they can go.

The detail lookup builds its map differently, through `Collectors.toMap`. That collector throws `NullPointerException` for a null value and `IllegalStateException` for a repeated key. In the example above, asking for the detail of item 1 fails because item 2 has no name. Filling the map with `put` lets item 1 come back as "North" and item 2 come back without an item name, which the existing null check handles. For a repeated id the later name wins, as it does in the listing. Rivers keep coming from `getAllRiver` here, because that list may well be wider than the one from `getRiverList`.

On the pending side, the sign 1 branch always inserts an uneffective row and never looks for an earlier one. Suppose someone saves a day duration of 30 and then corrects it to 45. Two uneffective rows now share the item and business type. The detail lookup fetches both without a sort and takes index 0, so it may show 30 after the user has entered 45. It also has no deleted filter, so a pending row flagged as deleted can still be shown.

One option is to update the earlier pending row in place. I decide against it because mileages may be null for parks, and with the usual field strategy `updateById` probably skips null fields. An old mileage would then survive a save that meant to clear it. Inserting a fresh row and retiring the earlier ones has no such trap, and it keeps the previous values in the table for anyone tracing a change.

Retiring means setting the deleted flag to 1 on undeleted, uneffective rows with the same item and business type, just before the insert. The file reads 0 as undeleted, and 1 is probably the value used for deleted elsewhere; any value other than 0 is enough for the queries here. With the 30 and 45 example, the first row ends up deleted and the second is the only pending one. A first pending save simply matches no rows, and that is not an error. If the request names a row that is itself pending, that row is retired as well, which is the sensible meaning of replacing it.

The two writes have to succeed or fail together, otherwise a failed insert would lose the pending target. I put `@Transactional` with `rollbackFor = Exception.class` on the save method. The validation exceptions are thrown before any write, so they behave as they do now.

The copy from the request also carries the request id onto the new row, and that id belongs to the loaded row. Whether it does harm depends on the entity's id strategy, which I would have to check: a database-generated id probably ignores it, while an assigned one would collide. A pending row is its own row, so I leave the id out of the copy. Item, business type and the uneffective flag are still set explicitly after it.

The detail query then gains the deleted filter and a descending sort on id. The filter is needed so that retired rows stay hidden. The sort covers tables that already hold several pending rows, and the rare case of two saves running at once, where each may miss the other's insert. Ids most likely grow over time, so the highest is the newest. I do not clean up existing surplus effective rows, because nothing here says which of them holds the values people rely on. If another job applies pending rows, it should be checked that it respects the deleted flag.

Tests should pin these points: generating twice with a nameless item inserts rows only the first time; two sign 1 saves of 30 and then 45 leave one undeleted pending row and the detail returns 45; a null mileage in the second save stays null; a deleted pending row leaves `unEffectiveData` unset; and a list with a null name or a repeated id no longer breaks the detail of another item. A listing test should confirm that nameless rows are still dropped and that a null business type still returns every business type.

@@ -2,14 +2,16 @@
  * Keeps per-item assessment targets for parks and rivers: durations, mileages, maintenance counts
  * and attainment rates. Each target is a row keyed by item id, type and business type. Listing
  * reads effective, undeleted rows of one type and joins them with item names fetched from the park
- * or river service. Generation calls that listing for each fixed type and business-type pair and
- * batch-inserts an effective row for every remote item it did not return. Saving either updates
- * the loaded row or adds an uneffective row for the same item and business type, which the detail
- * lookup shows beside the current row.
+ * or river service. Generation reads the stored effective rows for each fixed type and
+ * business-type pair and batch-inserts an effective row for every remote item without one, named
+ * or not. Saving either updates the loaded row or adds an uneffective row for the same item and
+ * business type, which the detail lookup shows beside the current row. A new uneffective row
+ * replaces earlier ones, which are marked deleted.
  */
 package com.valdanix.xiaoshan.pmms.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zalvefen.xiaoshan.pmms.api.dto.request.AssessmentConfPageRequest;
 import com.zalvefen.xiaoshan.pmms.api.dto.request.ItemAssessmentConfSaveRequest;
@@ -32,7 +34,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -74,41 +76,11 @@
      */
     @Override
     public List<ItemAssessmentConfPage> parkConfDataList(AssessmentConfPageRequest request) {
-        LambdaQueryWrapper<ItemAssessmentConf> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(ItemAssessmentConf::getIsDeleted, 0);
-        lambdaQueryWrapper.eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.EFFECTIVE.getType());
-        lambdaQueryWrapper.eq(ItemAssessmentConf::getType, request.getType());
         List<ItemAssessmentConfPage> recordList = new ArrayList<>();
-        // A null business type returns rows of every business type for this type.
-        if (request.getBusinessType() != null) {
-            lambdaQueryWrapper.eq(ItemAssessmentConf::getBusinessType, request.getBusinessType());
-        }
-        List<ItemAssessmentConf> list = this.list(lambdaQueryWrapper);
-        Map<Long, String> itemMap = new HashMap<>();
-        Set<Long> allValidItemIds = new HashSet<>();
-        Set<Long> existItemIds = new HashSet<>();
-        // Any type other than river is looked up in the park list.
-        if (request.getType().equals(PatrolTypeEnum.RIVER.getType())) {
-            Result<List<RiverInfoDTO>> rc = riverFeignApi.getRiverList();
-            // A null or empty remote list leaves itemMap empty, so every row is filtered out and
-            // an empty list is returned.
-            if (!CollectionUtils.isEmpty(rc.getRet())) {
-                rc.getRet().forEach(i -> {
-                    // If the remote list repeats an entity id, the later name overwrites the
-                    // earlier one.
-                    itemMap.put(i.getEntityId(), i.getName());
-                    allValidItemIds.add(i.getEntityId());
-                });
-            }
-        } else {
-            Result<List<ParkDTO>> rc = parkFeignApi.getParkList();
-            if (!CollectionUtils.isEmpty(rc.getRet())) {
-                rc.getRet().forEach(i -> {
-                    itemMap.put(i.getEntityId(), i.getName());
-                    allValidItemIds.add(i.getEntityId());
-                });
-            }
-        }
+        List<ItemAssessmentConf> list = listEffectiveConf(request.getType(), request.getBusinessType());
+        // A null or empty remote list leaves itemMap empty, so every row is filtered out and an
+        // empty list is returned.
+        Map<Long, String> itemMap = getItemNameMap(request.getType());
         if (!CollectionUtils.isEmpty(list)) {
             list.forEach(item -> {
                 ItemAssessmentConfPage dto = new ItemAssessmentConfPage();
@@ -127,8 +99,6 @@
                     dto.setItemName(itemMap.get(item.getItemId()));
                     recordList.add(dto);
                 }
-                //itemMap未必均存在数据
-                existItemIds.add(item.getItemId());
             });
         }
 
@@ -137,10 +107,10 @@
 
     /**
      * Gives every item in the park or river list an effective row for each business type of its
-     * type: four park business types and six river ones. For each pair it asks parkConfDataList
-     * which items are already listed, fetches the remote list again and inserts rows for the rest.
-     * The inserted rows leave every target field unset. Running it again adds nothing for items
-     * that the listing now returns.
+     * type: four park business types and six river ones. For each pair it reads which items have
+     * an effective row stored and inserts rows for the rest. Items without a name are covered too,
+     * although the listing does not show them. The inserted rows leave every target field unset.
+     * Running it again adds nothing for items that already have an effective row.
      */
     @Override
     public void generateItemAssessmentConfig() {
@@ -161,66 +131,41 @@
         riverTypeList.add(PatrolBusinessType.RIVER_NIGHT_REPAIR_PATROL.getType());
         // HashMap iteration order is unspecified, but each type and business-type pair is handled
         // independently.
-        typeBusinessTypeMap.forEach((k, v) -> {
-            Integer type = k;
-            v.forEach(p -> {
-                Integer businessType = p;
-                Set<Long> unExistItemIds = new HashSet<>();
-                AssessmentConfPageRequest request = new AssessmentConfPageRequest();
-                request.setType(type);
-                request.setBusinessType(businessType);
-                // existItemIds holds only items the listing returned. An item whose only row is
-                // uneffective, or whose name is missing, counts as absent and gets a new row.
-                List<ItemAssessmentConfPage> pages = this.parkConfDataList(request);
-                Set<Long> existItemIds = new HashSet<>();
-                Set<Long> allValidItemIds = new HashSet<>();
-                if (!CollectionUtils.isEmpty(pages)) {
-                    existItemIds.addAll(pages.stream().map(t -> t.getItemId()).collect(Collectors.toList()));
-                }
-                if (type.equals(PatrolTypeEnum.RIVER.getType())) {
-                    Result<List<RiverInfoDTO>> rc = riverFeignApi.getRiverList();
-                    if (!CollectionUtils.isEmpty(rc.getRet())) {
-                        rc.getRet().forEach(i -> allValidItemIds.add(i.getEntityId()));
-                    }
-                } else {
-                    Result<List<ParkDTO>> rc = parkFeignApi.getParkList();
-                    if (!CollectionUtils.isEmpty(rc.getRet())) {
-                        rc.getRet().forEach(i -> allValidItemIds.add(i.getEntityId()));
-                    }
-                }
+        typeBusinessTypeMap.forEach((type, businessTypes) -> {
+            // The keys hold every remote item, including those whose name is null.
+            Set<Long> allValidItemIds = getItemNameMap(type).keySet();
+            businessTypes.forEach(businessType -> {
+                // An item whose only row is uneffective counts as absent and gets a new row.
+                Set<Long> existItemIds = listEffectiveConf(type, businessType).stream()
+                        .map(ItemAssessmentConf::getItemId)
+                        .collect(Collectors.toSet());
+                List<ItemAssessmentConf> itemAssessmentConfList = new ArrayList<>();
                 // Example: valid items {1, 2, 3} and existing {2} give {1, 3} to insert. When
                 // nothing exists, every valid item is inserted.
-                if (existItemIds.size() > 0) {
-                    unExistItemIds.addAll(allValidItemIds.stream().filter(e -> !existItemIds.contains(e)).collect(Collectors.toSet()));
-                } else {
-                    unExistItemIds.addAll(allValidItemIds);
-                }
-                if (unExistItemIds.size() > 0) {
-                    List<ItemAssessmentConf> itemAssessmentConfList = new ArrayList<>();
-                    unExistItemIds.forEach(itemId -> {
-                        ItemAssessmentConf conf = new ItemAssessmentConf();
-                        conf.setItemId(itemId);
-                        conf.setIfEffective(IfEffectiveEnum.EFFECTIVE.getType());
-                        // Type and business type come from the request built for this pair, so
-                        // each row matches the loop's current combination.
-                        conf.setBusinessType(request.getBusinessType());
-                        conf.setType(request.getType());
-                        itemAssessmentConfList.add(conf);
-                    });
-                    // One batch insert runs per pair, and none runs when no item is missing.
+                allValidItemIds.stream().filter(itemId -> !existItemIds.contains(itemId)).forEach(itemId -> {
+                    ItemAssessmentConf conf = new ItemAssessmentConf();
+                    conf.setItemId(itemId);
+                    conf.setIfEffective(IfEffectiveEnum.EFFECTIVE.getType());
+                    conf.setBusinessType(businessType);
+                    conf.setType(type);
+                    itemAssessmentConfList.add(conf);
+                });
+                // One batch insert runs per pair, and none runs when no item is missing.
+                if (!CollectionUtils.isEmpty(itemAssessmentConfList)) {
                     saveBatch(itemAssessmentConfList);
                 }
             });
-
         });
     }
 
     /**
      * Loads the row named by the request id and throws DATA_NOT_NULL when it is absent. Required
      * fields are then checked by type, and the first missing one throws its own error. Sign 1 adds
-     * a pending copy; any other sign overwrites the loaded row.
+     * a pending copy in place of any earlier pending one; any other sign overwrites the loaded
+     * row. Retiring the earlier copy and adding the new one happen in one transaction.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean parkSaveAndModify(ItemAssessmentConfSaveRequest request) {
         ItemAssessmentConf conf = getById(request.getId());
         if (conf == null) {
@@ -251,13 +196,23 @@
             }
         }
         boolean result;
-        // With sign 1 the loaded row is left untouched. The new uneffective row is what
+        // With sign 1 a loaded effective row is left untouched. The new uneffective row is what
         // getParkDataById later returns as unEffectiveData.
         if (request.getSign() == 1) {
+            // Earlier uneffective rows for the same item and business type are marked deleted, so
+            // only the new one stays pending. Matching no row is normal for a first pending save.
+            this.update(new LambdaUpdateWrapper<ItemAssessmentConf>()
+                    .set(ItemAssessmentConf::getIsDeleted, 1)
+                    .eq(ItemAssessmentConf::getIsDeleted, 0)
+                    .eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.UNEFFECTIVE.getType())
+                    .eq(ItemAssessmentConf::getBusinessType, conf.getBusinessType())
+                    .eq(ItemAssessmentConf::getItemId, conf.getItemId())
+            );
             ItemAssessmentConf addConf = new ItemAssessmentConf();
-            // The request properties are copied by name onto the new row, including its id field.
-            // Item and business type come from the current row; ifEffective is forced to uneffective.
-            BeanUtils.copyProperties(request, addConf);
+            // The request properties are copied by name onto the new row, except the id, which
+            // names the loaded row. Item and business type come from the current row; ifEffective
+            // is forced to uneffective.
+            BeanUtils.copyProperties(request, addConf, "id");
             addConf.setItemId(conf.getItemId());
             addConf.setBusinessType(conf.getBusinessType());
             addConf.setIfEffective(IfEffectiveEnum.UNEFFECTIVE.getType());
@@ -296,22 +251,10 @@
         if (conf == null) {
             throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_NULL);
         }
-        Map<Long, String> itemMap = new HashMap<>();
-        if (conf.getType().equals(PatrolTypeEnum.RIVER.getType())) {
-            // Rivers are named from getAllRiver here, while listing and generation use
-            // getRiverList.
-            Result<List<RiverInfoDTO>> rc = riverFeignApi.getAllRiver();
-            if (!CollectionUtils.isEmpty(rc.getRet())) {
-                // Collectors.toMap throws IllegalStateException when two entries share an entity
-                // id, and NullPointerException when a name is null.
-                itemMap.putAll(rc.getRet().stream().collect(Collectors.toMap(RiverInfoDTO::getEntityId, RiverInfoDTO::getName)));
-            }
-        } else {
-            Result<List<ParkDTO>> rc = parkFeignApi.getParkList();
-            if (!CollectionUtils.isEmpty(rc.getRet())) {
-                itemMap.putAll(rc.getRet().stream().collect(Collectors.toMap(ParkDTO::getEntityId, ParkDTO::getName)));
-            }
-        }
+        // Rivers are named from getAllRiver here, while listing and generation use getRiverList.
+        Map<Long, String> itemMap = conf.getType().equals(PatrolTypeEnum.RIVER.getType())
+                ? toRiverNameMap(riverFeignApi.getAllRiver())
+                : toParkNameMap(parkFeignApi.getParkList());
         ItemAssessmentConfPage detailDTO = new ItemAssessmentConfPage();
         // Fields are copied by matching property name; itemName stays unset when the item is not
         // in the map.
@@ -320,16 +263,18 @@
             detailDTO.setItemName(itemMap.get(conf.getItemId()));
         }
         dto.setCurrentData(detailDTO);
-        // Uneffective rows are matched only by item id and business type, without the deleted or
-        // type filters that the listing applies.
-        List<ItemAssessmentConf> confL = this.list(new LambdaQueryWrapper<ItemAssessmentConf>().eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.UNEFFECTIVE.getType())
+        // Undeleted uneffective rows are matched by item id and business type, the same way saving
+        // finds the rows it replaces.
+        List<ItemAssessmentConf> confL = this.list(new LambdaQueryWrapper<ItemAssessmentConf>()
+                .eq(ItemAssessmentConf::getIsDeleted, 0)
+                .eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.UNEFFECTIVE.getType())
                 .eq(ItemAssessmentConf::getBusinessType, conf.getBusinessType())
                 .eq(ItemAssessmentConf::getItemId, conf.getItemId())
+                .orderByDesc(ItemAssessmentConf::getId)
         );
         if (!CollectionUtils.isEmpty(confL)) {
             ItemAssessmentConfPage nDetailDTO = new ItemAssessmentConfPage();
-            // When several uneffective rows match, only the first is returned, in whatever order
-            // the database yields since no sort is given.
+            // When several uneffective rows still match, the one with the highest id is returned.
             ItemAssessmentConf nConf = confL.get(0);
             BeanUtils.copyProperties(nConf, nDetailDTO);
             if (itemMap != null && itemMap.get(nConf.getItemId()) != null) {
@@ -340,4 +285,52 @@
         }
         return dto;
     }
+
+    /**
+     * Reads the effective, undeleted rows of one type, whether or not their item has a name. A
+     * null business type returns rows of every business type for this type.
+     */
+    private List<ItemAssessmentConf> listEffectiveConf(Integer type, Integer businessType) {
+        LambdaQueryWrapper<ItemAssessmentConf> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(ItemAssessmentConf::getIsDeleted, 0);
+        lambdaQueryWrapper.eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.EFFECTIVE.getType());
+        lambdaQueryWrapper.eq(ItemAssessmentConf::getType, type);
+        if (businessType != null) {
+            lambdaQueryWrapper.eq(ItemAssessmentConf::getBusinessType, businessType);
+        }
+        return this.list(lambdaQueryWrapper);
+    }
+
+    /**
+     * Maps every remote item of the type to its name. Any type other than river is looked up in
+     * the park list.
+     */
+    private Map<Long, String> getItemNameMap(Integer type) {
+        if (type.equals(PatrolTypeEnum.RIVER.getType())) {
+            return toRiverNameMap(riverFeignApi.getRiverList());
+        }
+        return toParkNameMap(parkFeignApi.getParkList());
+    }
+
+    /**
+     * Keeps unnamed rivers as keys with a null value; for a repeated entity id the later name wins.
+     */
+    private Map<Long, String> toRiverNameMap(Result<List<RiverInfoDTO>> rc) {
+        Map<Long, String> itemMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(rc.getRet())) {
+            rc.getRet().forEach(i -> itemMap.put(i.getEntityId(), i.getName()));
+        }
+        return itemMap;
+    }
+
+    /**
+     * Park counterpart of toRiverNameMap, with the same handling of null names and repeated ids.
+     */
+    private Map<Long, String> toParkNameMap(Result<List<ParkDTO>> rc) {
+        Map<Long, String> itemMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(rc.getRet())) {
+            rc.getRet().forEach(i -> itemMap.put(i.getEntityId(), i.getName()));
+        }
+        return itemMap;
+    }
 }
